The upload body test promises that the listener hears the start before the bytes and the finish after them, but it never looks at the bytes. A body that sends nothing, or the wrong bytes, would pass. The test should hold the body to that promise and check that the photo goes out intact.

The test named thePhotoUploadsBodyTellsItsListenerStartBeforeTheBytesAndFinishAfter collects the listener's calls in heard and compares them with start, 0/3000, 2048/3000, finish. That fixes the order of the calls among themselves, but not their order relative to the bytes. The Buffer is created inside the writeTo call and dropped, so nothing can be asked of it afterwards. The photo is ByteArray(3000), which is all zeros, so even a look at the buffer would say little about the content.

I keep the photo and the sink in local values and let the listener note sink.size in onStart and onFinish. Since the body writes into this same Buffer, its size at each call says directly whether the bytes have gone out yet. Adding the size to the strings in heard would also work, but it would mix two questions in one list, and the existing comparison is worth keeping exactly as it stands. I leave onProgress alone, because the test's name promises nothing about how much is written at each progress call.

Take a body that makes the four calls and writes nothing. Today heard matches and the test passes; with the sizes noted, the finish finds 0 bytes where 3000 are expected, and the test fails. A body that announces the finish before its last write fails in the same way. For a correct body the sizes are 0 at the start and 3000 at the finish.

The content needs some care. The reported progress of 2048 suggests that the body probably writes in pieces of that size. Bytes counting up modulo 256 would repeat exactly at offset 2048, so a second piece wrongly taken from the beginning of the photo would look right. Counting modulo 251 gives 40 at offset 2048 and 0 at offset 0, so assertArrayEquals catches that mistake. Both sizes begin at -1, a value that no buffer can report, so a call that never comes cannot pass for an empty sink.

@@ -9,6 +9,7 @@
 import android.graphics.RectF
 import android.net.Uri
 import android.view.View
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -208,14 +209,28 @@
 
     @Test
     fun thePhotoUploadsBodyTellsItsListenerStartBeforeTheBytesAndFinishAfter() {
+        // 251, not 256: the bytes at 2048 differ from those at 0, so a piece sent twice shows
+        val photo = ByteArray(3000) { (it % 251).toByte() }
+        val sink = Buffer()
+        var writtenAtStart = -1L
+        var writtenAtFinish = -1L
         val heard = ArrayList<String>()
         val listener = object : ProgressListener {
             override fun onProgress(current: Long, total: Long) { heard.add("$current/$total") }
-            override fun onStart() { heard.add("start") }
-            override fun onFinish() { heard.add("finish") }
-        }
-        ProgressRequestBody(ByteArray(3000), listener, "image/jpeg".toMediaType()).writeTo(Buffer())
+            override fun onStart() {
+                heard.add("start")
+                writtenAtStart = sink.size
+            }
+            override fun onFinish() {
+                heard.add("finish")
+                writtenAtFinish = sink.size
+            }
+        }
+        ProgressRequestBody(photo, listener, "image/jpeg".toMediaType()).writeTo(sink)
         assertEquals(listOf("start", "0/3000", "2048/3000", "finish"), heard)
+        assertEquals("nothing is written before the start", 0L, writtenAtStart)
+        assertEquals("the whole photo is written by the finish", 3000L, writtenAtFinish)
+        assertArrayEquals("the photo goes out intact", photo, sink.readByteArray())
     }
 
     /** The picked photo's size, w by h, and its horizon at x. */
